Renaming a level through this visitor only rewrites the SQL fact map entries, and only once nothing in the dimension defines the old level any more. There is no way to rename a level in one step: the keys and key loaders that carry the old level name are never touched, and the overloads for them are empty. We want an opt-in mode where the rename also updates those definitions within the named dimension, so that the whole level moves to the new name in one pass. Each rewritten key or loader should count as one change, like a fact map entry. Existing callers keep today's behaviour.

Today the visitor has one real rewrite. The fact map overload changes an SqldimensionType entry whose dimension and level match, and returns 1. Before that, needsRefactoring runs a CountLevelDefinitionsVisitor for the dimension and the old level, and allows the rename only when that count is zero. The overloads for KeyType and the four key loader types already test the dimension and the old level name, but their if bodies are empty and they always return 0. So the visitor can only clean up fact map references after the definitions have been renamed somewhere else, one at a time. This fits the property sources, which call it after a single key or loader has changed its own level name.

What is missing is a way to rename the level as a whole. A caller that wants the dimension's "month" level called "mon" everywhere gets nothing from this visitor. The count finds the definitions still there and needsRefactoring returns false, and even if it went ahead, the definition overloads would do nothing.

I want to add a boolean option, renameDefinitions, passed through a new four-argument constructor. The existing three-argument constructor delegates with false, so every property source that builds the visitor today gets exactly the current behaviour. When the flag is set, needsRefactoring skips the definition count and returns true. The count exists so that fact map entries are not pointed away from a level that is still defined. In this mode the definitions move to the new name together with the entries, so nothing is left behind. The null checks and the equal-names check still run first, so a rename to the same name still refuses.

In each of the five definition overloads, the existing dimension and old-name tests already pick out exactly the elements to change. Inside the empty body I set the level name to newLevelName and return 1 when the flag is set. Otherwise the code falls through to the unchanged return 0. The key overload uses its own dimension parameter. The loader overloads keep reading the recorded dimension field, as they already do. I assume the config types provide setLevelName next to the getLevelName they are already called with. That is probably so, but it still has to be checked before this compiles.

I considered putting the rewrite into a separate visitor, or making definitions always rename. A separate visitor would repeat the same dimension tracking, and the empty branches here show that this class was meant to handle these elements. Making it unconditional would break the property sources, because they rely on the zero-count guard. An opt-in flag keeps both uses in one place.

Edge cases. A loader with level "month" in another dimension is still skipped by the dimension test. A fact map entry for another dimension is still left alone. Renaming into a name that another definition already uses is not blocked, which matches the current mode, since it never checks the new name either. The loader overloads still depend on refactor(ConfigurationType, DimensionType) having recorded the dimension first. That is unchanged, but in this mode it matters more, because those overloads now write. The class header comment describes the zero-count rule and says only fact map entries count 1, so I rewrite it to cover the option. The comment in needsRefactoring stays accurate because it now sits in the non-flag branch only.

An example: dimension "time", old level "month", new level "mon", with one TimekeyloaderType at level "month" in "time" and one fact map entry time/month. With the flag false, the count is at least 1, needsRefactoring returns false, and nothing changes, both today and after this work. With the flag true, needsRefactoring returns true. The loader becomes "mon" and counts 1, and the fact map entry becomes "mon" and counts 1, so the total is probably 2 once ConfigRefactorer adds up the returns.

A test should pin down three things. First, that the three-argument constructor still refuses while a definition exists and leaves keys untouched. Second, that the flagged visitor renames keys and every loader kind in the named dimension, ignores those in other dimensions, and counts each rewrite. Third, that an equal old and new name still yields no refactoring.

@@ -1,9 +1,11 @@
 /*
- * Renames a level of one dimension in SQL fact map dimension entries. This is allowed only when a
- * count of definitions for the old level name comes back as zero. Like the attribute rename, it
- * records the dimension currently being walked. That lets the key and key loader overloads, which
- * receive no dimension of their own, tell which dimension they sit in. Each rewrite of a fact map
- * entry counts 1.
+ * Renames a level of one dimension in SQL fact map dimension entries. By default this is allowed
+ * only when a count of definitions for the old level name comes back as zero. When constructed to
+ * rename definitions as well, the keys and key loaders of the dimension that define the old level
+ * are renamed too, and no count is needed. Like the attribute rename, it records the dimension
+ * currently being walked. That lets the key loader overloads, which receive no dimension of their
+ * own, tell which dimension they sit in. Each rewrite of a fact map entry, key or key loader
+ * counts 1.
  */
 package de.dorlevex.xml.refactor;
 
@@ -28,12 +30,23 @@
    * overload must run for the enclosing dimension before them.
    */
   private DimensionType dimension;
+  /**
+   * When true, keys and key loaders of the dimension that define the old level are renamed as
+   * well, and the rename no longer needs the old level to be undefined.
+   */
+  private boolean renameDefinitions;
 
   public RenameLevelVisitor(String dimensionName, String oldLevelName, String newLevelName) {
+    this(dimensionName, oldLevelName, newLevelName, false);
+  }
+
+  public RenameLevelVisitor(String dimensionName, String oldLevelName, String newLevelName,
+      boolean renameDefinitions) {
     super();
     this.dimensionName = dimensionName;
     this.oldLevelName = oldLevelName;
     this.newLevelName = newLevelName;
+    this.renameDefinitions = renameDefinitions;
   }
 
   @Override
@@ -43,6 +56,11 @@
     }
     else if (oldLevelName.equals(newLevelName)) {
       return false;
+    }
+    else if (renameDefinitions) {
+      // The definitions of the old level are renamed along with the fact map entries, so no
+      // definition is left behind that the entries could still need.
+      return true;
     }
     else {
       // Counts definitions of the old level with a separate visitor over the whole config via
@@ -69,7 +87,10 @@
   public int refactor(DimensionType dimension, List<?> parent, KeyType key) {
     if (dimensionName.equals(dimension.getName())) {
       if (oldLevelName.equals(key.getLevelName())) {
-        
+        if (renameDefinitions) {
+          key.setLevelName(newLevelName);
+          return 1;
+        }
       }
     }
 
@@ -81,7 +102,10 @@
   public int refactor(ExpressionkeyloaderType element) {
     if (dimensionName.equals(dimension.getName())) {
       if (oldLevelName.equals(element.getLevelName())) {
-        
+        if (renameDefinitions) {
+          element.setLevelName(newLevelName);
+          return 1;
+        }
       }
     }
     return 0;
@@ -91,7 +115,10 @@
   public int refactor(List<?> parent, SqlkeyloaderType element) {
     if (dimensionName.equals(dimension.getName())) {
       if (oldLevelName.equals(element.getLevelName())) {
-        
+        if (renameDefinitions) {
+          element.setLevelName(newLevelName);
+          return 1;
+        }
       }
     }
     return 0;
@@ -102,7 +129,10 @@
   public int refactor(TimekeyloaderType element) {
     if (dimensionName.equals(dimension.getName())) {
       if (oldLevelName.equals(element.getLevelName())) {
-        
+        if (renameDefinitions) {
+          element.setLevelName(newLevelName);
+          return 1;
+        }
       }
     }
     return 0;
@@ -113,7 +143,10 @@
   public int refactor(NumberkeyloaderType element) {
     if (dimensionName.equals(dimension.getName())) {
       if (oldLevelName.equals(element.getLevelName())) {
-        
+        if (renameDefinitions) {
+          element.setLevelName(newLevelName);
+          return 1;
+        }
       }
     }
     return 0;
